The chooser tests leave several user-visible behaviours unchecked. A cancelled dialog is covered only for the file chooser opened by its button, and only for the path, not for the text in the field. The directory chooser's cancel case is not covered, and neither is a cancel after SPACE opens the dialog. Nothing checks that a path picked in the dialog replaces a path typed earlier, in both the field's text and the stored path. The tests should pin down all of these for both choosers, so a regression in any of them cannot slip through.

The first test builds a file chooser and a directory chooser in one pane and covers three ways a path can be set: an answer handed over to the dialog service, a cancelled dialog, and committed typed text. The cancel case appears only once, for the file chooser, and checks only `file.propPath()`. The field's text after the cancel is never looked at, even though the test already checks that text after a successful dialog. A chooser that reset its field to empty on cancel, or wrote some placeholder into it, would pass.

The directory half of that test is shorter than the file half. It checks the dialog answer, the text shown after that answer, and a typed path, but it never cancels. The directory chooser most likely has its own dialog handling, since it goes through `getDirectoryChooser()` rather than `getFileChooser()`, so the file chooser's cancel check says nothing about it. I want the same cancel check there, run after the typed path "/home/anna/archiv" is committed. That ordering shows something extra: a cancelled dialog does not undo a typed path. I also assert that the field still reads "/home/anna/archiv" right after the commit, before the cancel. Otherwise a cancel that restored stale text could hide behind a commit that had already changed it.

The `spaceOpensTheDialog` test checks only the happy path. SPACE with an answer handed over sets the path. It does not say what happens when SPACE opens the dialog and nothing is handed over. The comment says `pressKey` returns true only when the key was handled. Opening the dialog is the handling, so the key should still count as handled when the user then cancels. I assert true for that second press, as the existing presses do, and I assert that the path is still the one set by the first press. I also read the chooser's input field and check that it shows the chosen path after SPACE. The first test checks that for the button route, and the key route should keep the field in step in the same way.

The remaining gap is ordering. Today the typed path always comes last, so the tests show that typing overrides a dialog answer but never the reverse. A chooser could remember typed text and prefer it over a later dialog answer, or update `propPath` but leave stale text in the field. I cover this with a new test method: type a path, commit it, hand over a different answer, fire the button, then check both the path and the displayed text. I do this for both choosers. It fits better as its own method than as more steps in the first test, which is already long and mixes both choosers. A separate method also makes a failure point straight at the ordering rule.

Here are two concrete cases. Under the present lines, if the file chooser cleared its field on cancel, the first test would reach `fileField.setDisplayedText("/home/anna/rechnung.pdf")` without noticing, because it only compared `file.propPath()` with the bericht path. With the new assertion, the field must still read "/home/anna/bericht.pdf" at that point, and a cleared field fails. In the new test, the file field gets "/home/anna/entwurf.pdf" and is committed, so the path becomes that FileURI. After "/home/anna/bericht.pdf" is handed over and the button fires, the path must equal the bericht FileURI and the field must read "/home/anna/bericht.pdf". A chooser that kept the typed text would fail on the text check.

I use only calls the file already makes in the same way. These are `handOver` on the two dialog services, `button(...).fire()`, `pressKey` on the action manager, `TestNodes.first` with `UIInputField.class`, `setDisplayedText`, `commit` and `getDisplayedText`. No new imports are needed. For the new method I use `createSaveChooser`, as the SPACE test does, so the save variant also gets the button route. `createOpenChooser` with an extension filter stays in the first test.

One assumption needs stating. That SPACE with nothing handed over still returns true is probably how the action manager behaves, given the comment that true means the key was handled rather than that a path was set. I keep that assertion because it states the contract users rely on. SPACE on a chooser should never fall through to some other handler just because the user cancelled.

Every existing check stays as it is. I only add assertions and steps after them, and each new cancel follows a state the test has already confirmed. The class comment says the choosers take their path from the dialog's answer or from typed text. I extend it to say that a cancelled dialog keeps both the path and its text, so the comment matches what the tests now pin down.

In short, the sharpened tests fix four rules for both choosers. A dialog answer shows in the field whether the dialog is opened by button or by SPACE. A cancelled dialog keeps the path and the text, including after a typed path. SPACE counts as handled even when the dialog is cancelled. A later dialog answer replaces an earlier typed path in both the path and the text.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J17: file and directory choosers set their path from the dialog's answer or from the typed text. */
+/**
+ * J17: file and directory choosers set their path from the dialog's answer or from the typed text;
+ * a cancelled dialog keeps both the path and its text.
+ */
 class PathChooserTest {
 
   @Test
@@ -46,6 +49,8 @@
 
     button(fileNode).fire(); // nothing handed over: the dialog is cancelled
     assertEquals(FileURI.valueOf(URIPath.valueOf("/home/anna/bericht.pdf")), file.propPath().get());
+    // A cancelled dialog leaves the field's text alone as well.
+    assertEquals("/home/anna/bericht.pdf", fileField.getDisplayedText());
 
     // Committed typed text sets the path without any dialog.
     fileField.setDisplayedText("/home/anna/rechnung.pdf");
@@ -60,6 +65,11 @@
     directoryField.setDisplayedText("/home/anna/archiv");
     directoryField.commit();
     assertEquals(DirectoryURI.valueOf(URIPath.valueOf("/home/anna/archiv")), directory.propPath().get());
+    assertEquals("/home/anna/archiv", directoryField.getDisplayedText());
+
+    button(directoryNode).fire(); // nothing handed over: the dialog is cancelled, typed path stays
+    assertEquals(DirectoryURI.valueOf(URIPath.valueOf("/home/anna/archiv")), directory.propPath().get());
+    assertEquals("/home/anna/archiv", directoryField.getDisplayedText());
   }
 
   @Test
@@ -76,10 +86,54 @@
     UINodeService.get().getFileChooser().handOver(FileURI.valueOf(URIPath.valueOf("/home/anna/bericht.pdf")));
     assertTrue(UINodeService.get().getActionManager().pressKey(TestFrames.nodeOf(frame, file), space));
     assertEquals(FileURI.valueOf(URIPath.valueOf("/home/anna/bericht.pdf")), file.propPath().get());
+    UIInputField<?> fileField = TestNodes.first(TestFrames.nodeOf(frame, file), UIInputField.class, f -> true);
+    assertEquals("/home/anna/bericht.pdf", fileField.getDisplayedText());
+
+    // Nothing handed over: SPACE still opens the dialog (so it is handled), which is cancelled.
+    assertTrue(UINodeService.get().getActionManager().pressKey(TestFrames.nodeOf(frame, file), space));
+    assertEquals(FileURI.valueOf(URIPath.valueOf("/home/anna/bericht.pdf")), file.propPath().get());
+    assertEquals("/home/anna/bericht.pdf", fileField.getDisplayedText());
 
     UINodeService.get().getDirectoryChooser().handOver(DirectoryURI.valueOf(URIPath.valueOf("/home/anna/export")));
     assertTrue(UINodeService.get().getActionManager().pressKey(TestFrames.nodeOf(frame, directory), space));
     assertEquals(DirectoryURI.valueOf(URIPath.valueOf("/home/anna/export")), directory.propPath().get());
+    UIInputField<?> directoryField =
+        TestNodes.first(TestFrames.nodeOf(frame, directory), UIInputField.class, f -> true);
+    assertEquals("/home/anna/export", directoryField.getDisplayedText());
+
+    assertTrue(UINodeService.get().getActionManager().pressKey(TestFrames.nodeOf(frame, directory), space));
+    assertEquals(DirectoryURI.valueOf(URIPath.valueOf("/home/anna/export")), directory.propPath().get());
+    assertEquals("/home/anna/export", directoryField.getDisplayedText());
+  }
+
+  @Test
+  void dialogAnswerReplacesTypedPath() {
+    FileChooser file = FileChooser.createSaveChooser(Identifier.valueOf("report"));
+    DirectoryChooser directory = new DirectoryChooser(Identifier.valueOf("target"));
+    VerticalPane pane = new VerticalPane(Identifier.valueOf("paths"), false);
+    pane.addAll(file, directory);
+    UIFrame frame = TestFrames.show(pane);
+    UINode fileNode = TestFrames.nodeOf(frame, file);
+    UINode directoryNode = TestFrames.nodeOf(frame, directory);
+    UIInputField<?> fileField = TestNodes.first(fileNode, UIInputField.class, f -> true);
+    UIInputField<?> directoryField = TestNodes.first(directoryNode, UIInputField.class, f -> true);
+
+    // A path typed first is replaced by a later dialog answer, in the path and in the text.
+    fileField.setDisplayedText("/home/anna/entwurf.pdf");
+    fileField.commit();
+    assertEquals(FileURI.valueOf(URIPath.valueOf("/home/anna/entwurf.pdf")), file.propPath().get());
+    UINodeService.get().getFileChooser().handOver(FileURI.valueOf(URIPath.valueOf("/home/anna/bericht.pdf")));
+    button(fileNode).fire();
+    assertEquals(FileURI.valueOf(URIPath.valueOf("/home/anna/bericht.pdf")), file.propPath().get());
+    assertEquals("/home/anna/bericht.pdf", fileField.getDisplayedText());
+
+    directoryField.setDisplayedText("/home/anna/archiv");
+    directoryField.commit();
+    assertEquals(DirectoryURI.valueOf(URIPath.valueOf("/home/anna/archiv")), directory.propPath().get());
+    UINodeService.get().getDirectoryChooser().handOver(DirectoryURI.valueOf(URIPath.valueOf("/home/anna/export")));
+    button(directoryNode).fire();
+    assertEquals(DirectoryURI.valueOf(URIPath.valueOf("/home/anna/export")), directory.propPath().get());
+    assertEquals("/home/anna/export", directoryField.getDisplayedText());
   }
 
   /**
